The trim field is entered as a percentage, but typing a value with a percent sign, such as "50%", is treated as not a number. Leaving the field shows an error dialog and resets it, Enter discards the value, and the immediate per-keystroke update ignores it. This panel should accept an optional trailing percent sign, with or without a space before it, wherever it reads the trim field.

The trim field holds a percentage, and the panel reads it in three places. In focusLost it divides the parsed text by 100f and checks the range -1..1. In actionPerformed it does the same on Enter. In applyDocumentChange it parses the text, divides by 100.0f and clamps the result to -1..1 on every keystroke when delayed updates are off. All three call Float.parseFloat on the raw text. A trailing "%" makes that call throw NumberFormatException, although the sign is the most natural thing to type for a percentage. The three catch blocks react differently. focusLost shows the "not a number" dialog, resets the field from getPan() and grabs focus again. actionPerformed moves focus to the gain field and applies nothing. applyDocumentChange treats the text as if nothing were entered.

Trimming the suffix separately at each call site would copy the same string handling three times, and the copies could drift apart. I prefer one private static helper that takes the field text, drops surrounding whitespace and one trailing percent sign, and returns the parsed number divided by 100. Each site then calls it in place of its Float.parseFloat expression. The helper still throws NumberFormatException for anything else, so the existing catch blocks, the NaN checks, the range checks and the clamping stay exactly as they are. The gain field is left alone: a dB suffix has no single obvious spelling, and the request is only about the percentage field.

Edge cases: "50 %" leaves "50 " after the sign is dropped, and Float.parseFloat already ignores the trailing space. A lone "%" leaves an empty string, which still throws and behaves like an empty field does today. "50%%" keeps one sign after stripping and is still rejected. A leading sign is unaffected, so "-25%" gives -0.25. Plain numbers give the same float as before, because dividing by 100f and by 100.0f is the same operation. The delayed path in FieldUpdateTask probably parses the trim text on its own, and I still have to check it before the delayed mode can accept the sign too. The comments that describe the percentage examples need to mention the new form.

Two examples. Today, "50%" in the trim field followed by a focus change raises NumberFormatException, shows the error dialog and restores the field from the track's pan. With the helper it parses to 0.5, passes the -1..1 check and is applied through setTrim and onValueChanged2, with an undo stored when rmsLevel differs and the first effect's file is in FileIndex. Today, "150%" typed with delayed updates off is ignored on its last keystroke. With the helper it parses to 1.5, is clamped to 1.0 and is mirrored into the FileEntry's trim.

A test should pin down the following: "50", "50%" and "50 %" all give 0.5. "-100%" is accepted at the bound. "101%" is still rejected on Enter and on focus loss. "%" and "abc%" still take the NumberFormatException path.

@@ -242,9 +242,9 @@
       }
     } else if (e.getSource() == controls.trimField) {
       try {
-        // The field holds a percentage: "50" gives 0.5, and the accepted range -100..100 maps to
-        // -1..1.
-        float f = Float.parseFloat(controls.trimField.getText()) / 100f;
+        // The field holds a percentage: "50" and "50%" give 0.5, and the accepted range
+        // -100..100 maps to -1..1.
+        float f = parseTrimText(controls.trimField.getText());
         if (Float.isNaN(f) || f < -1 || f > 1) {
           OptionPane.showMessageDialog(
               Language.get(new ObfuscatedString(new long[] {
@@ -415,10 +415,10 @@
         return;
       }
       try {
-        // "150" gives 1.0 and "-25" gives -0.25.
+        // "150" gives 1.0, and "-25" and "-25%" give -0.25.
         float f =
             Math.min(1.0f, Math.max(
-                Float.parseFloat(controls.trimField.getText()) / 100.0f, -1.0f));
+                parseTrimText(controls.trimField.getText()), -1.0f));
         // NaN passes the clamp, so it is ignored like text that does not parse.
         if (Float.isNaN(f)) {
           return;
@@ -443,6 +443,23 @@
         // Just interpret this as nothing was entered.
       }
     }
+  }
+
+  /**
+   * Parses the text of the trim field as a fraction of one. The text is a
+   * percentage and may end in a percent sign, so "50", "50%" and "50 %" all
+   * give 0.5.
+   *
+   * @param text the text of the trim field
+   * @return the trim as a fraction of one
+   * @throws NumberFormatException if the text is not a number
+   */
+  private static float parseTrimText(String text) {
+    String s = text.trim();
+    if (s.endsWith("%")) {
+      s = s.substring(0, s.length() - 1);
+    }
+    return Float.parseFloat(s) / 100f;
   }
 
   /**
@@ -515,7 +532,7 @@
       }
     } else if (e.getSource() == controls.trimField) {
       try {
-        float f = Float.parseFloat(controls.trimField.getText()) / 100f;
+        float f = parseTrimText(controls.trimField.getText());
         // On Enter, an out-of-range trim only moves focus to the gain field, without applying it.
         if (Float.isNaN(f) || f < -1 || f > 1) {
           controls.gainField.grabFocus();
